The school server's cookie store ignores cookie expiry. When the server ends a session by sending a cookie that is already expired, as it typically does on logout, the store saves that cookie in place of the old one and keeps sending it on every later request. Cookies whose expiry passes while stored are also still sent. In addition, a new cookie replaces any stored cookie of the same name, even one set for a different path. The store should follow the server's expiry and deletion instructions, and should keep cookies of one name apart when their domain or path differs.

The jar behind getClientInterface keeps every cookie as one Set-Cookie line in the user's preferences. It parses each line back against the base URL on every save and every load. saveFromResponse reads the store, and for each received cookie removes any stored cookie with the same name and appends the new one. It then writes the whole list back. loadForRequest reads the store and returns every cookie for which Cookie.matches holds.

Nothing in this path looks at expiresAt. Cookie.matches only compares domain, path and the secure flag against the request URL, so an expired cookie that has been stored is still offered for every request. The save path also treats an incoming expired cookie as an ordinary value. The usual way for a server to delete a cookie is to send it again with Max-Age=0 or a past expiry date. Here that instruction overwrites the live session cookie and is then stored for good.

Here is a concrete case. The store holds "JSESSIONID=abc; path=/", and the server answers a logout with "JSESSIONID=; Max-Age=0; path=/". Today the name-based removeIf drops the abc line and appends the expired cookie. Its toString form carries max-age=0, which Cookie.parse reads back, so the store now holds that line. Every later request from any screen that uses getClientInterface goes out with an empty JSESSIONID. The server never asked for that cookie to be sent. With the change, the received cookie clears the JSESSIONID slot and is not appended because it is already expired. The store ends up empty and no Cookie header is sent.

The second weakness is identity. The comment says the store keeps one value per name, but a server may legitimately set "token=1; path=/api" and "token=2; path=/admin" as two cookies. Today the second removes the first, so requests under /api lose their cookie. Cookies are properly identified by name, domain and path together. Comparing all three keeps both token cookies, and a new session id still overwrites the previous one, because it has the same name, domain and path. I leave the host-only flag out of the comparison and use only name, domain and path, which is the identity cookie rules define.

I considered putting the expiry check inside stored(), so that every reader gets only live cookies. The problem is that loadForRequest should also rewrite the store when it finds expired lines. Otherwise they are parsed and thrown away on every request until the next response happens to save. So stored() stays a plain parse of what is there. Each caller filters with a small isExpired helper. The load path rewrites the store only when removeIf actually removed something, which keeps the common case free of a preference write per request.

Writing the store is now needed in two places, so the StringBuilder loop moves into a write helper. The line format does not change. Each cookie is still written with its toString and a newline, and read back with Cookie.parse, so stores saved by the current build load unchanged. The comment about the Set-Cookie form moves along with that loop.

In saveFromResponse I take the current time once and drop expired stored cookies before merging. For each received cookie I remove the stored one with the same identity and add the new one only if it is not expired. The same now value is used throughout one save, so a cookie cannot count as live in one check and expired in the next. The lambdas capture now and cookie, which are both effectively final, so this compiles as plain Java 8 code like the existing removeIf call.

Session cookies without an expiry need care, because the header says a login's session should outlive the process. A non-persistent cookie from OkHttp carries the far-future maximum date as expiresAt. Its toString omits any expiry attribute, and parsing that line back gives the same maximum date again. Such cookies therefore never count as expired here, and the current intent of keeping them across restarts holds. Cookies with max-age=0 come back with the smallest long as expiresAt, and past dates come back as a past millisecond time. Both fall under expiresAt at or before now.

The comparison is "less than or equal to now" rather than strictly less. A cookie whose expiry is exactly the current millisecond is treated as gone, which is the safe side for something the server wants ended. A cookie whose expiry is in the future is kept and still goes through Cookie.matches as before. Domain, path and secure-flag filtering in loadForRequest is unchanged.

Callers see no change in signatures. Every screen that calls getClientInterface gets the same ApiService, and the tracking client is untouched. The visible differences are that requests no longer carry cookies the server has expired or deleted, and that same-named cookies for different paths both survive. Any code elsewhere that writes the preference directly through Utils probably still works, since the format is the same. The jar's methods remain synchronized, so the read-modify-write of the store stays serialised between concurrent calls.

The comments need to follow. The file header and the jar's class comment should say that the session lasts until the server expires or deletes it. The replacement comment in the save loop should speak of name, domain and path instead of name alone. The load path gets a note that Cookie.matches ignores expiry, which is why the filter is there.

A test should pin down several things with a fake preference store. First, a Max-Age=0 cookie received for a stored name leaves no line behind, and loadForRequest returns nothing. Second, a stored cookie with a past expires date is not returned, and the store is rewritten without it. Third, a cookie with no expiry survives a save and a load. Fourth, two cookies of one name with paths /api and /admin are both kept, and each is returned only for its own path. Fifth, a fresh JSESSIONID on the same path replaces the old value.

@@ -2,7 +2,8 @@
  * Owns the app's two network clients and starts the local database when the process starts. Each
  * client is built on first request and then reused. The school server's client carries a cookie
  * jar that reads and writes the session cookies through Utils preferences, so a login's session
- * outlives the process. Both clients deliver their callbacks on the main thread.
+ * outlives the process until the server expires or deletes its cookies. Both clients deliver their
+ * callbacks on the main thread.
  */
 package com.welnonex.royalkids;
 
@@ -79,7 +80,11 @@
         return trackService;
     }
 
-    /** Keeps the session cookies in the user's preferences, so that a new process sends them again. */
+    /**
+     * Keeps the session cookies in the user's preferences, so that a new process sends them again.
+     * Cookies whose expiry has passed, including those the server deletes by sending them already
+     * expired, are dropped from the store instead of being sent.
+     */
     private static class SessionCookieJar implements CookieJar {
         private final Context context;
         private final HttpUrl server;
@@ -89,6 +94,26 @@
             // Cookies are stored as text without their origin, so each one is parsed back against
             // the base URL.
             this.server = HttpUrl.get(context.getString(R.string.base_url));
+        }
+
+        /**
+         * True once the cookie's expiry time has passed. A cookie set with max-age=0 or an expiry
+         * date in the past is already expired when it arrives. A cookie without an expiry carries
+         * the far-future maximum date, so it never expires here and still outlives the process.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * True when the two cookies occupy the same slot: a cookie is identified by its name
+         * together with its domain and path, so a server may keep two cookies of one name for
+         * different paths.
+         */
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
         }
 
         private List<Cookie> stored() {
@@ -104,13 +129,24 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
             List<Cookie> cookies = stored();
+            // Cookies that expired while stored are dropped rather than carried forward.
+            cookies.removeIf(old -> isExpired(old, now));
             for (Cookie cookie : received) {
-                // A received cookie replaces any stored one with the same name, so the store keeps
-                // one value per name; for example, a new session id overwrites the previous one.
-                cookies.removeIf(old -> old.name().equals(cookie.name()));
-                cookies.add(cookie);
+                // A received cookie replaces any stored one with the same name, domain and path,
+                // so the store keeps one value per slot; for example, a new session id overwrites
+                // the previous one.
+                cookies.removeIf(old -> sameCookie(old, cookie));
+                // A cookie that arrives already expired is the server's way of deleting it (for
+                // example on logout): it clears the slot and is not kept.
+                if (!isExpired(cookie, now)) cookies.add(cookie);
             }
+            write(cookies);
+        }
+
+        /** Replaces the whole store with the given cookies, one per line. */
+        private void write(List<Cookie> cookies) {
             StringBuilder lines = new StringBuilder();
             // Cookie's toString writes the Set-Cookie form, which Cookie.parse reads back on the
             // next load.
@@ -120,8 +156,13 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = stored();
+            // Cookie.matches does not look at expiry, so expired cookies are left out here and the
+            // store is rewritten without them, so they are not read again.
+            long now = System.currentTimeMillis();
+            if (cookies.removeIf(cookie -> isExpired(cookie, now))) write(cookies);
             List<Cookie> matching = new ArrayList<>();
-            for (Cookie cookie : stored()) {
+            for (Cookie cookie : cookies) {
                 // Only cookies whose domain, path and secure flag fit the request URL are sent.
                 if (cookie.matches(url)) matching.add(cookie);
             }
